Tapping a wallpaper slot before storage access is granted asks for the permission, shows a toast, and stops there. After the user grants access, nothing happens. They have to find the same slot and tap it again before the image picker appears, which feels broken on first use.

The picker should open by itself for the slot that was tapped, as soon as the permission is granted. To make that work, the hosting activity forwards its permission result to the adapter through `onRequestPermissionsResult`. A denied request should still leave the picker closed. Existing callers that do not forward the result should keep today's behaviour.

Today the click listener on each row's image first writes the row's text into `WallpaperConstants.chooseWhoPic`. It then checks `WRITE_EXTERNAL_STORAGE` on API 23 and above. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1, sets the local `permission` flag to false and shows the "Choose Photo Need This Permission" toast. Otherwise it builds a pick intent for images and starts it with code 100. The comment above the check admits the gap: the picker does not open on this tap, and only a later tap after granting opens it. The adapter forgets that a pick was wanted as soon as the listener returns, so the grant dialog leads nowhere.

Here is what happens today on a fresh install with API 23 or newer, when the user taps the second slot. `chooseWhoPic` becomes that slot's text, the system dialog appears with code 1, and the toast shows. The user taps Allow, and the screen stays as it was. With the new lines, the same tap also sets a `pickerPending` field on the adapter. The activity then forwards requestCode 1 with a grant array whose first entry is `PERMISSION_GRANTED`. The adapter clears the flag and starts the picker with code 100, while `chooseWhoPic` still holds the second slot's text. The image the user picks therefore still goes to the slot they tapped.

The adapter cannot observe the permission result itself. Only the activity receives `onRequestPermissionsResult`. The hosting activity builds the adapter with `this` as the context and keeps it in a field, so forwarding is a one-line call from its own callback. I add a public method with the same name and a trimmed signature: the request code and the grant array. It returns a boolean so the activity can tell whether the code belonged to the adapter. I leave out the permissions array because the adapter only ever asks for one permission, and the grant array is enough to decide.

Another option would be to have the activity open the picker itself when it sees code 1 granted. That would copy the intent construction and the code 100 into a second place, and the two copies could drift apart. Keeping the launch inside the adapter means both the direct tap path and the deferred path go through one private `openPicker` method. It holds the same action string, MIME type and request code the listener uses today.

The literal code 1 is now needed in two places, the permission request and the method that checks the result, and 100 in the launch in `openPicker`. The activity also has to match them. I give them names as public static final ints, `REQUEST_STORAGE_PERMISSION` and `REQUEST_PICK_IMAGE`, keeping the values 1 and 100. The activity can refer to the names, and anything that already compares against 100 keeps working unchanged.

The pending flag matters for the edge cases. The result method returns false without touching the flag when the request code is not 1, so the activity's other permission requests pass through untouched. For code 1, it always clears the flag first, so a later unrelated grant cannot open a picker nobody asked for. It opens the picker only if a tap was actually waiting and the first grant entry is `PERMISSION_GRANTED`. The array length is checked because the platform can deliver an empty array when the request is interrupted. A denial with code 1 clears the flag, opens nothing and returns true. The toast shown at request time already explains why.

Behaviour for callers that do not forward anything stays as it is. The tap still requests the permission with code 1 and still shows the same toast text. When permission is already granted, or on older API levels, the tap still opens the picker at once with code 100. The only difference for them is a boolean field that is set true when a tap requests access and is never read. I keep the local `permission` flag and the if/else shape of the listener so the direct path reads as before. The picker launch just moves into the shared method.

Three comments need updating because they become false or incomplete. The block comment at the top of the file should say that the picker can also open after a granted request once the result is forwarded. The comment inside the listener that promises "a later tap after granting opens it" has to describe the new waiting behaviour. The comment about code 100 moves with the intent code into `openPicker`.

`openPicker` is private and called from the anonymous `OnClickListener`. Java allows that access from an inner class. The pending field is an instance field, so the listener can set it directly. No new imports are needed: `PackageManager`, `Intent`, `MediaStore` and `Activity` are already imported.

A test should cover four cases. First, with the permission missing, a tap sets the pending state and does not start an activity, while forwarding code 1 with a granted result starts the pick intent with code 100. Second, forwarding code 1 with a denied result starts nothing and returns true. Third, forwarding any other code returns false and leaves a pending tap intact, so a later code 1 grant still opens the picker. Fourth, forwarding a grant when no tap was waiting opens nothing.

@@ -2,7 +2,9 @@
  * Binds a list of wallpaper slots to RecyclerView rows, each showing an image loaded by Glide and
  * a text label. Tapping a row's image first records that row's text in the shared
  * WallpaperConstants field. If storage access is granted, it then opens the system image picker
- * from the hosting activity with request code 100. The context passed in must be an Activity,
+ * from the hosting activity with request code 100. If access first has to be requested, the picker
+ * opens once the activity forwards the permission result to onRequestPermissionsResult and the
+ * result is a grant. The context passed in must be an Activity,
  * because it is cast to one for the permission request and for the picker.
  */
 package com.tallerel.dynamic.Dynamic.list;
@@ -43,6 +45,16 @@
      */
     List<WallpaperItem> items;
 
+    /** Request code used when asking for storage access from a tapped slot. */
+    public static final int REQUEST_STORAGE_PERMISSION = 1;
+    /** Request code under which the hosting activity receives the picked image. */
+    public static final int REQUEST_PICK_IMAGE = 100;
+
+    /**
+     * Set when a tap had to ask for storage access first, so the picker can open once it is granted.
+     */
+    boolean pickerPending;
+
 
     public WallpaperAdapter(Context context, List<WallpaperItem> items) {
         this.context = context;
@@ -76,19 +88,18 @@
 
                 boolean permission = true;
                 // On API 23 and up without the grant, the permission is requested under code 1 and
-                // the picker does not open on this tap; a later tap after granting opens it.
+                // the picker waits; it opens once the activity passes a grant on to
+                // onRequestPermissionsResult.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&  context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+                    pickerPending = true;
                     ActivityCompat.requestPermissions((Activity)context, new String[]{
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    },1);
+                    },REQUEST_STORAGE_PERMISSION);
                     permission = false;
                 }
 
                 if(permission){
-                    // The hosting activity gets the chosen image back under request code 100.
-                    Intent intent = new Intent("android.intent.action.PICK",MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    intent.setType("image/*");
-                    ((Activity)context).startActivityForResult(intent,100);
+                    openPicker();
                 }else {
                     Toast.makeText(context, "Choose Photo Need This Permission", Toast.LENGTH_LONG).show();
                 }
@@ -106,6 +117,30 @@
     }
 
     /**
+     * Takes the result of the storage permission request made when a slot was tapped. If that tap
+     * is still waiting and the permission was granted, the picker opens now for the slot recorded
+     * in WallpaperConstants. Returns whether the request code was the adapter's own.
+     */
+    public final boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if(requestCode != REQUEST_STORAGE_PERMISSION){
+            return false;
+        }
+        boolean wasPending = pickerPending;
+        pickerPending = false;
+        if(wasPending && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            openPicker();
+        }
+        return true;
+    }
+
+    private void openPicker() {
+        // The hosting activity gets the chosen image back under request code 100.
+        Intent intent = new Intent("android.intent.action.PICK",MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.setType("image/*");
+        ((Activity)context).startActivityForResult(intent,REQUEST_PICK_IMAGE);
+    }
+
+    /**
      * Caches the row's image and label views so binding does not look them up again.
      */
     final class ViewHolder extends RecyclerView.ViewHolder {
